On the employment step of signup, the coworker rewards mismatch sheet is too easy to trigger and forgets its answer. An employer that differs from the eligible name only in letter case or spacing still brings it up. Choosing to edit merely closes the sheet. Choosing to keep the entered name is forgotten, so the next tap asks again and showing the step again overwrites that name.

Treat such near-identical names as a match and save the eligible spelling. Make editing return the user to the form's input with the keyboard open. Remember a kept name for the life of the step, without changing the prefill for self-employed people.

The mismatch check in saveClicked is a plain inequality: when there is an eligible employer name and employer != employerName, the sheet appears, otherwise the values are saved. The sheet has two actions. The edit action calls dismiss on the dialog and does nothing else, and the other one saves employer and occupation as they stand. Nothing in either branch records that the question was asked or how it was answered.

The comparison is the first cause of needless prompts. The employer is free text typed on a phone keyboard, so a lower-case first letter or a trailing space from autocomplete is ordinary. With an eligible name of "North" and an entered "north ", the inequality holds and the user is told about a mismatch that isn't there. If they carry on, "north " is what gets saved.

Under the new check, both names are trimmed, runs of whitespace become one space, and the results are compared without regard to case. "north " becomes "north", which matches "North", so the sheet stays away and "North" is passed to the save. For "South" against "North", nothing about the comparison changes: the names still differ and the sheet still appears the first time.

Saving the eligible spelling rather than the typed one is deliberate. If I only silenced the sheet, the typed variant would go out without the user having confirmed anything, and whatever reads the value later may well compare it exactly. Once the step has decided the two are the same employer, the eligible spelling is the safer one to send. An exact match gives the same result as today, because the two strings are already equal.

I don't go further into fuzzy matching. Dropping punctuation or suffixes, or allowing for typos, would start to merge names that could belong to different employers, and the sheet exists to catch those. Case and whitespace are the two differences I can ignore without guessing at meaning.

The second problem is what the edit choice leads to. Its label promises editing, yet the user is left on the form and has to find the field and tap it. The new action still dismisses the dialog first, then moves focus to the first input and asks for the keyboard. I reuse focusFirstInput with the stored skip flag, since that function probably already knows which input is on screen for a self-employed person.

Timing matters for the keyboard. Right after dismiss, the window holding the form has usually not regained focus, and Android tends to ignore showSoftInput for a window without it. A posted runnable or a fixed delay would be a guess. Instead I look at hasWindowFocus on the root: if it is true, the keyboard is requested at once, and if not, a window focus listener waits for focus, removes itself and then makes the request. Should the step go away in the meantime, findFocus probably returns null and nothing happens.

The third problem is the forgotten answer. With "South" entered, the user picks the action that keeps it and the save begins. If that save leaves them on the form, the next tap runs the same inequality with the same values and shows the same sheet. The new field stores the kept employer just before saving, so a retry with "South" goes directly to the save.

I store the name itself and not a bare boolean because the answer belongs to that name. Someone who keeps "South" and then types "East" has not been asked about "East", and the sheet should appear again. The check also requires employer to be non-null. Otherwise an empty confirmation and a missing employer would both be null and compare as equal, which would hide the sheet in the self-employed case that the present comment describes.

The prefill has to respect the same answer. In the PRIMARY flow, the eligible name is pushed into employerInputStore every time this setup code runs, with no regard to what is already there. A user who kept "South" and later returns to the same step instance would find "North" in the field, so their answer would be undone without a word. With a kept name, the new code leaves the store alone, and the store probably shows its current text when it is bound to the view again. Whether the journey reuses the instance on return still has to be checked; if it builds a new one, the field starts out null and the prefill runs as it does now.

I make one exception to that. When the employer input is skipped, the prefill still runs even after a kept name. The input is hidden for a self-employed person, so holding on to "South" there would save an employer they cannot see or change. The present behaviour in that case is the eligible name, and I don't want this feature to alter it.

Remembering the answer in the journey would also be possible and would survive a new step instance. It would spread a small interface detail into a class that other steps probably share, though, and it would raise the question of when to clear it. A private field on the step has a clear lifetime. It is never cleared, so switching back to the name that was last kept doesn't prompt again, which I think is right because that question has been answered.

For the rest of the program nothing moves. The generated factory still builds the step from the same injected dependencies and the journey, and since the constructor is untouched, create(journey) works as before. The new members are private. The comment on the skip flag says that only validate reads it, which stops being true, so it needs rewording, as do the comments on the prefill, the comparison and the sheet.

Tests should pin the matching first: an eligible "North" with "north " saves "North" and shows no dialog, while "South" shows one. Next come the kept name, where a second tap with "South" saves directly and a change to "East" asks again, and a null employer, which keeps asking. Setup in PRIMARY after a kept "South" should leave the store untouched unless the employer is skipped. For the edit action, I would check that the dialog is dismissed and an input has focus, and try the keyboard itself on a device, because window focus is hard to reproduce faithfully in a unit test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -74,9 +75,13 @@
     )
   }
 
-  // Written only by setUpFields and read by validate. Until setUpFields runs, it stays false and
-  // both inputs count toward enabling the button.
+  // Written only by setUpFields and read by validate and returnToFirstInput. Until setUpFields
+  // runs, it stays false and both inputs count toward enabling the button.
   private var shouldSkipEmployerName = false
+
+  // The employer name that the user last chose to keep in the mismatch sheet, or null if they have
+  // not kept one. It lives as long as the step, so the same name is not questioned twice.
+  private var confirmedMismatchEmployer: String? = null
 
   // Both stores use a non-blank validator, so input with only whitespace is invalid.
   val employerInputStore: InputStore<InputValidationResult<String>> by lazy {
@@ -226,11 +231,16 @@
     employerInputStore.validatedDisplayTextObservable.subscribe { validate() }.autoDispose(autoDisposer)
 
     // In PRIMARY, the employer input is pre-filled with the coworker-rewards name, so saveClicked
-    // finds no mismatch unless the user edits it.
+    // finds no mismatch unless the user edits it. Once the user has kept another name in the
+    // mismatch sheet, the input is left as it is. A hidden input is always pre-filled, since the
+    // user could not see or change what it holds.
+    val keepsEnteredEmployer = confirmedMismatchEmployer != null && !shouldSkipEmployerName
     when(personFlowVersion) {
       PersonFlowVersion.PRIMARY -> {
         journey.employmentPersonRequirement?.coworkerRewardsEligibleEmployerName?.let {
-          employerInputStore.onNewInput(it)
+          if (!keepsEnteredEmployer) {
+            employerInputStore.onNewInput(it)
+          }
         }
       }
       else -> Unit
@@ -321,30 +331,76 @@
     // A null coworker-rewards name skips the comparison and saves at once.
     val employerName = journey.employmentPersonRequirement?.coworkerRewardsEligibleEmployerName
 
-    // For example, an eligible name "North" with an entered employer "South" shows the sheet;
-    // "North" and "North" saves directly. A self-employed person with no employer value also
-    // differs from a non-null name, since null never equals it.
-    if (employerName != null && employer != employerName) {
-      showCoworkerRewardsMismatchDialog(viewBinding!!.root.context)
-    } else {
-      saveEmployementInfo(employer, occupation!!)
-    }
-  }
-
-  // "Edit" only dismisses the sheet so the user can change the employer. "Dismiss" saves the
-  // current employer and occupation anyway.
+    // For example, an eligible name "North" with an entered employer "South" shows the sheet, unless
+    // the user already kept "South"; "north " saves directly, in the eligible spelling "North". A
+    // self-employed person with no employer value also differs from a non-null name.
+    when {
+      employerName == null -> saveEmployementInfo(employer, occupation!!)
+      isSameEmployer(employer, employerName) -> saveEmployementInfo(employerName, occupation!!)
+      isMismatchConfirmed() -> saveEmployementInfo(employer, occupation!!)
+      else -> showCoworkerRewardsMismatchDialog(viewBinding!!.root.context)
+    }
+  }
+
+  // Letter case and spacing do not make a different employer. A missing name matches nothing.
+  private fun isSameEmployer(entered: String?, eligible: String): Boolean {
+    return entered != null &&
+      normalizeSpacing(entered).equals(normalizeSpacing(eligible), ignoreCase = true)
+  }
+
+  private fun normalizeSpacing(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+  // The null check matters: with no employer and nothing confirmed, both sides would be null.
+  private fun isMismatchConfirmed(): Boolean {
+    return employer != null && employer == confirmedMismatchEmployer
+  }
+
+  // Focuses the first visible input and opens the keyboard. Just after a dialog closes, this window
+  // may not have focus yet and the keyboard request would be ignored, so it waits for the focus.
+  private fun returnToFirstInput() {
+    focusFirstInput(shouldSkipEmployerName)
+
+    val root = viewBinding!!.root
+    if (root.hasWindowFocus()) {
+      showKeyboardForFocusedInput(root)
+      return
+    }
+    root.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboardForFocusedInput(root)
+          }
+        }
+      }
+    )
+  }
+
+  private fun showKeyboardForFocusedInput(root: View) {
+    root.findFocus()?.let { inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+  }
+
+  // "Edit" dismisses the sheet and takes the user back to the input. "Dismiss" remembers the
+  // current employer as confirmed and saves it with the occupation anyway.
   private fun showCoworkerRewardsMismatchDialog(context: Context) {
     val actions =
       listOf(
         ToolkitAction(
           text = context.getString(R.string.signup_new_account_employment_coworker_rewards_mismatch_cta_edit),
           emphasis = ButtonEmphasis.PRIMARY,
-          action = { dialogComponent.dialog?.dismiss() }
+          action = {
+            dialogComponent.dialog?.dismiss()
+            returnToFirstInput()
+          }
         ),
         ToolkitAction(
           text = context.getString(R.string.signup_new_account_employment_coworker_rewards_mismatch_cta_dismiss),
           emphasis = ButtonEmphasis.DEFAULT,
-          action = { saveEmployementInfo(employer, occupation!!) }
+          action = {
+            confirmedMismatchEmployer = employer
+            saveEmployementInfo(employer, occupation!!)
+          }
         )
       )
 
